The anchor search tests can only search for "wang", so the search path can only be tested with the Wang anchors. The search helper should accept any query, and a test should check that the category's own anchor can be found by search too.

Every search test calls anchorsFound(name). It opens the search page, checks radio_anchor, opens the query dialog and always types "wang". It then polls the list until name appears. Only the Old Wang and Young Wang anchors can reach the search page this way. Suppose a test wants an anchor whose name lacks "wang", such as Jester Li, who already exists for the category tests. The helper would type "wang" and wait its full 100 rounds of 100 ms for a row that probably never comes. The caller's assertion would then fail. The search path's own AnchorDetailFragment, the one in the album package, is therefore never tested with the category's anchor.

I want the query to be a parameter. I will not change the existing one-argument signature, because three tests use it and "wang" suits all of them. Instead, the current body becomes anchorsFound(query, name), which types query into the EditText. anchorsFound(name) stays and delegates with "wang". So anchorsFound("Old Wang") still types "wang" and waits for "Old Wang" exactly as now. The new call anchorsFound("jester", "Jester Li") types "jester" and waits for "Jester Li". Only the doc comment of the one-argument form still mentions "wang", so I write a new one for the general form. I considered a field holding the query, but a parameter keeps each test self-contained.

The new test searches "jester". It uses titlesOnce to assert that the list is exactly "Jester Li", so the query must not bring in the Wang anchors as well. It then taps him and expects the album-package AnchorDetailFragment with one row, "Laugh Hour". That is the same album the category path shows through the albumtracks AnchorDetailFragment. Both anchor pages should agree on his albums, and the test pins that down. Matching "jester" against "Jester Li" relies on the fake server doing case-insensitive matching. That is probably so, because "wang" already finds "Old Wang", but the first run of the new test will confirm it.

Nothing else changes: the polling loop, the dialog handling and the empty helper stay as they are.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    public void categoryAnchorFoundBySearchListsHisAlbums() throws Exception {
+        // The search for "jester" lists the category's anchor alone.
+        SongListFragment search = anchorsFound("jester", "Jester Li");
+        assertEquals(Arrays.asList("Jester Li"), titlesOnce(search, Arrays.asList("Jester Li")));
+        row(search, "Jester Li").performClick();
+        Fragment anchor = page(com.galsaza.view.pagesmsccontent.album.AnchorDetailFragment.class, 1);
+        assertEquals(Arrays.asList("Laugh Hour"), titles(anchor));
+    }
+
+    @Test
     public void anAnchorWithNoAlbumsShowsTheEmptyView() throws Exception {
         // Anchor 702 gets no albums, so his page has nothing to list.
         ximalaya.addAnchor(702, "Young Wang");
@@ -124,6 +134,11 @@
 
     /** The search page once the anchors it finds for "wang" include name. */
     SongListFragment anchorsFound(String name) throws Exception {
+        return anchorsFound("wang", name);
+    }
+
+    /** The search page once the anchors it finds for query include name. */
+    SongListFragment anchorsFound(String query, String name) throws Exception {
         XmlyMainFragment home = openXimalaya();
         home.getView().findViewById(R.id.vmore).performClick();
         SongListFragment search = (SongListFragment) page(SongListFragment.class, 0);
@@ -132,7 +147,7 @@
         // latest dialog.
         search.getView().findViewById(R.id.vmore).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) AppHarness.find(box.getWindow().getDecorView(), EditText.class, null)).setText("wang");
+        ((EditText) AppHarness.find(box.getWindow().getDecorView(), EditText.class, null)).setText(query);
         clickText(box.getWindow().getDecorView(), main.getString(R.string.Search));
         // Returns after about ten seconds even if name never appears; the caller's assertions
         // report that case.
